The pet gallery forgets which picture the user was looking at whenever the screen is recreated. After rotating the device, or after the system rebuilds the screen while it sits in the background, the gallery always starts again at the first pet, however far the user had paged. Someone browsing the third or fourth picture has to page forward again after every rotation. The gallery should come back showing the same picture it showed before. A fresh start should still open on the first picture, and paging forward or back should keep wrapping around exactly as it does today.

The gallery's position lives entirely in the `index` field. It starts at -1, and `onCreate` calls `next()` once, which raises it to 0 and shows `p1`. From then on `prev()` and `next()` step the field and push `petImgArr[index]` into the `ImageSwitcher`. Nothing writes the field anywhere outside the activity instance.

That is the cause. When the configuration changes, Android destroys the activity and builds a new instance. The new instance gets a fresh `index` of -1, and its `onCreate` runs the same `next()`, so it always lands on 0. The activity probably declares no configuration changes of its own, so every rotation takes this path. A background process kill followed by a return does too. The `ImageSwitcher` will not help either. Its children come from `makeView()` as plain `ImageView`s without ids, and the drawable that was set on them is not part of any saved view state. Only the activity can remember the position.

Two examples make the loss concrete. Say the user has paged to index 2, so `p3` is on screen, and then rotates. Today the new instance starts at -1, `next()` takes it to 0, and `p1` appears. After the fix the saved value 2 comes back, and `p3` is shown again. Or say the user sits on index 3, rotates, and taps next. Today the rotation drops them to 0 and the tap moves them to 1. After the fix they stay on 3, and the tap wraps to 0 the way it would have without the rotation.

The standard tool is the instance-state `Bundle`. I will override `onSaveInstanceState` to store the current index under a private key. In `onCreate` I will read it back from the `savedInstanceState` that is already passed in, which means no new import is needed. I thought about keeping the position on the application object, since `myApp` is already there. That would make the position outlive the screen, though. Opening the gallery again from the main screen should start at the first pet, and an application-wide field would break that. The `Bundle` belongs to this one screen instance and dies with it, which is exactly the lifetime wanted.

The restore path cannot reuse `next()` or `prev()`, because both step away from the current value. Calling `next()` after setting `index` to the saved value would move one picture too far. So I need a way to show a given position without stepping. I will add a small private method that takes a position, stores it in `index`, and sets the switcher's image. Once it exists, `prev()` and `next()` should go through it as well. Each works out its wrapped target in a local and hands it over. That leaves one place that touches both the field and the view, instead of three copies of the same two statements.

The wrap rules in `prev()` and `next()` stay exactly as they are. `prev()` still turns anything below 0 into `petImgArr.length - 1`, and `next()` still turns anything at or above the length into 0. Their comments about 0 becoming 3 and 3 becoming 0 with four images stay true, so they need no change. The fresh-start path also stays the same. When there is no saved state, `onCreate` still calls `next()` from -1. I am keeping the comment on `index` but widening it so it also describes the restore path, because the current wording implies that `onCreate` always goes through `next()`.

The restored value needs a bounds check before it is used as an array index. Within one run the array is fixed at four entries, so a saved value should always fit. The new show method still falls back to 0 for anything outside `0 .. petImgArr.length - 1`. A Bundle restored after the process restarts comes from outside the current object, and an out-of-range value would otherwise throw inside `onCreate`. Falling back to the first picture is also what a fresh start would show, so the fallback is not a surprise.

The other edge is the branch where `getCurrentUser()` is null. There `onCreate` calls `finish()` and never touches `isPet`, so `index` stays at -1. A finishing activity normally does not get `onSaveInstanceState`, but I do not want to depend on that. The save only writes the key when `index` is 0 or more. On restore, `onCreate` checks both that the Bundle is non-null and that it contains the key. So a missing or never-written position simply falls back to the `next()` path. I prefer that to writing -1 and relying on the show method's clamp, because the intent stays visible in both places.

Using `getInt` on a Bundle that lacks the key returns 0. That would work by accident, but the explicit `containsKey` check keeps a missing value on the same `next()` route as a fresh start. Then the two routes cannot drift apart if the start position ever changes.

The field is a boxed `Integer`. The new code compares it with `>= 0` and subtracts from it, and both unbox without trouble because it always holds a value. I am leaving its type alone. It is package-visible, and changing it is not part of this fix.

Restoring through the same method that paging uses means the fade-in set on the switcher also plays when the picture comes back after a rotation. That matches how the first picture appears on a fresh start today, so I see no reason to bypass the animation.

Nothing changes for callers. The main screen still starts the activity with a plain intent, and the home test still only checks that the pet info button opens this class. Neither one passes state, and a first launch still shows `p1`. The button handlers and the fling handling are untouched, since the paging ones still call `prev()` and `next()`.

A test should pin down a few things. A fresh launch shows index 0. Paging to index 2 and recreating the activity, for example through the test framework's recreate helper, shows index 2 again. After restoring at index 3, a next step wraps to 0 and a previous step goes to 2. A Bundle holding an out-of-range position shows the first picture instead of crashing. A launch without a logged-in user still finishes without writing a position.

@@ -21,9 +21,12 @@
 	Integer[] petImgArr = new Integer[] { R.drawable.p1, R.drawable.p2,
 			R.drawable.p3, R.drawable.p4};
 	/**
-	 * Starts at -1 so the next() call in onCreate moves to index 0 and shows the first image.
+	 * Position in petImgArr of the image on screen. Starts at -1 so that on a fresh start the
+	 * next() call in onCreate moves to index 0 and shows the first image. When the activity is
+	 * recreated (for example after a rotation) the saved position is shown instead.
 	 */
 	Integer index = -1;
+	private static final String STATE_INDEX = "petIndex";
 	private GestureDetector gestureDetector;
 	final int RIGHT = 0, LEFT = 1;
 
@@ -42,7 +45,12 @@
 			isPet.setOutAnimation(AnimationUtils.loadAnimation(this,
 					android.R.anim.fade_out));
 			gestureDetector = new GestureDetector(this, onGestureListener);
-			next();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_INDEX)) {
+				show(savedInstanceState.getInt(STATE_INDEX));
+			} else {
+				next();
+			}
 		}
 	}
 	
@@ -86,6 +94,18 @@
 	};
 
 
+	/**
+	 * Remembers the image on screen so a recreated activity can show it again. Nothing is stored
+	 * while no image has been shown yet (index still -1).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (index >= 0) {
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
 	public View makeView() {
 		ImageView i = new ImageView(this);
 		i.setBackgroundColor(0xFF000000);
@@ -103,11 +123,11 @@
 	 * Steps back and wraps from the first image to the last, so with 4 images index 0 becomes 3.
 	 */
 	private void prev() {
-		index--;
-		if (index < 0) {
-			index = petImgArr.length - 1;
+		int position = index - 1;
+		if (position < 0) {
+			position = petImgArr.length - 1;
 		}
-		isPet.setImageResource(petImgArr[index]);
+		show(position);
 	}
 
 	public void btnNextHandle(View v) {
@@ -119,10 +139,22 @@
 	 * 0.
 	 */
 	private void next() {
-		index++;
-		if (index >= petImgArr.length) {
-			index = 0;
+		int position = index + 1;
+		if (position >= petImgArr.length) {
+			position = 0;
 		}
+		show(position);
+	}
+
+	/**
+	 * Shows the image at the given position and makes it the current one. A position outside
+	 * petImgArr falls back to the first image.
+	 */
+	private void show(int position) {
+		if (position < 0 || position >= petImgArr.length) {
+			position = 0;
+		}
+		index = position;
 		isPet.setImageResource(petImgArr[index]);
 	}
 
